The dots under the image gallery look like page controls, but tapping one does nothing. Users have to swipe through every image to reach a later one. Redrawing the list is also inconsistent. The dots and caption come back on the previously selected image, but the gallery itself starts again at the first image. Tapping a dot should bring the gallery to that image and update the dots and caption at once. A redraw should reopen on the same image. Code that builds the page should be able to read and choose the selected image, both before and after it is drawn.

The tag draws three coordinated views from one inflated layout: a gallery of images, a caption and a row of dot indicators. The only shared state between them is the `position` field. `configMessage` uses it to pick the caption. `configPointer` uses it to decide which dot starts orange. The `OnItemSelectedListenerImpl` rewrites it whenever the gallery reports a new selection, recolouring every dot and resetting the caption on the way. Taken together, the dots are output only. They mirror the gallery but cannot drive it.

The dots are plain `ImageView`s. `configPointer` creates them with a background drawable and margins and adds them to a `LinearLayout`. It never attaches any click handling. For a row of page markers that is the obvious gap. A user who wants the fifth of eight images has to swipe four times, although the fifth dot is right there on screen. The fix belongs in this tag, because only it knows that dot i stands for item i. The comment in `configPointer` already promises that pairing.

The second weakness is in the redraw path that the `position` field documents. Its comment says a later draw highlights the same dot and caption. That is true, but `configGallery` never tells the new gallery where to start. After `setAdapter` the gallery shows item 0. So with three items and `position` at 2, a second `draw` gives an orange third dot and the third item's title over the first image. Probably the gallery then reports its initial selection of 0 through the selection listener once it is laid out. If so, the caption and dots snap back to the first image and the stored position is lost. The field's comment is promising more than the code delivers.

Both problems come down to one missing link from the tag's state to the gallery. I keep the gallery of the latest draw in a new field, `gallery`, set in `configGallery`. Right after the adapter is set, `configGallery` calls `setSelection(this.position)` on it. `MyGallery` is used with `setAdapter`, `setSpacing` and the `Gallery` listener types, so it is very probably a subclass of Android's `Gallery`. That means `setSelection(int)`, `setSelection(int, boolean)` and `getSelectedItemPosition()` are available on it. That still has to be checked against the class itself, but nothing else in its use here suggests otherwise.

Before restoring, I clamp. If `position` is negative or not less than `items.size()`, it falls back to 0, and the call to `setSelection` only happens when there is at least one item. This matters because `position` can now be set from outside before draw. Because `configGallery` runs before `configMessage` and `configPointer`, the clamped value is what they read too. So the gallery, caption and dots always start on the same index. The guard in `configMessage` still protects the empty list, so nothing there needs to change.

For the dots, each one gets `setClickable(true)` and an `OnClickListener` that remembers its own index. I use a small inner class, `OnPointerClickListenerImpl`, next to the two existing listener classes rather than an anonymous class capturing a final copy of the loop variable. That matches how the file already structures its gallery listeners. Each dot also gets a content description of the form "one-based index / count", such as "2 / 3". Once the dots are controls, an accessibility service needs something to announce for them.

The click goes to a private `selectItem(int)`. It ignores the call when there is no gallery yet or the index is out of range. Otherwise it marks the new item at once and asks the gallery to move there with animation, unless the gallery already has that item selected. I could instead rely on the selection listener alone to recolour the dots after `setSelection`. The gallery probably reports the change only after its next layout pass, though, which makes a tapped dot lag visibly. So `selectItem` updates the display itself, and when the listener fires later it repeats the same work, which changes nothing.

To avoid two copies of the recolouring loop, I move the listener's body into a private `showSelection(int)`. It turns only the dot at the given index orange and all others white. It shows that item's title in white and stores the index in `position`. It keeps the existing rule that a null item leaves the previous caption in place. `onItemSelected` shrinks to a single call to it. Swiping therefore behaves exactly as today: the same dots change colour, the same caption text and colour appear, and the same value lands in `position`.

Code that builds the page also needs a way in, so I add public `getPosition()` and `setPosition(int)` next to the other accessors. The rules differ depending on whether draw has happened. Before draw, the value is only stored, and `configGallery` applies it with the clamp described above, so a parser could choose a starting image. After draw, `setPosition` goes through `selectItem` and moves the live gallery, and an index outside the items is ignored. Existing callers are unaffected. The parser action constructs the tag and calls only `setHeight` and `setDisplay`, and the activity only checks whether an item is an `ImageListTag`.

Here are two concrete cases. With three items, after the first draw the first dot is orange, the caption is item 0's title and the gallery shows item 0. A tap on the third dot today does nothing. With the new lines it immediately turns the third dot orange and the others white, sets the caption to item 2's title, stores 2 in `position` and animates the gallery to item 2. The gallery then probably reports selection 2, which repeats the same state. In the second case, `setPosition(5)` is called before draw on that same three-item list. At draw `configGallery` resets it to 0, so everything starts on the first image rather than indexing past the end.

Some edge cases stay as they are. With no items, `configGallery` skips `setSelection`, the caption stays blank as before and no dots are created, so there is nothing to tap. The gallery's own item click still opens `DynamicActivity` with the item's link, including the existing cast to `ImageListItemTag`. Tapping a dot does not open anything; it only navigates. The dot size and the 7-pixel margins are unchanged, so the layout looks the same as today.

On repeated draws, `gallery` is replaced by the newest inflation, just as `messageView` is. `pointerImages` is still cleared at the top of `configPointer`, so dot listeners from an old layout cannot reach the new gallery through the list. An old dot that is still on screen would call `selectItem` with its own index. That moves the newest gallery, which is the same item the dot stands for, so no mismatch arises.

The comment on `position` now needs to say that a later draw selects the same image in the gallery, not only the same dot and caption. The comments from the old listener body move onto `showSelection`. I also document the new `gallery` field as null until draw, since `setPosition` depends on that to tell the two cases apart.

A test should cover several behaviours. On an inflated tag with three items, clicking the view at index 1 of the pointer layout should select gallery item 1, leave only that dot orange and show item 1's title. Setting the position to 2 before draw should start the gallery, dots and caption on item 2. Setting it to 5 before draw should start them on item 0. After draw, `setPosition(-1)` should leave the current selection untouched. Swiping should still update `getPosition()` exactly as the listener does today.

@@ -37,12 +37,17 @@
 	private List<Item> items = new ArrayList<Item>();
 	private List<ImageView> pointerImages = new ArrayList<ImageView>();
 	private TextView messageView;
+	/**
+	 * The gallery of the latest draw, kept so a tapped dot or setPosition can move it; null until
+	 * draw runs.
+	 */
+	private MyGallery gallery;
 	private ActivityBase activityBase;
 	private String display;
 	private String height;
 	/**
-	 * Starts at 0 and is updated by the selection listener, so a later draw highlights the same
-	 * dot and caption.
+	 * Starts at 0 and is updated by the selection listener, a tapped dot or setPosition, so a
+	 * later draw selects the same image and highlights the same dot and caption.
 	 */
 	private int position = 0;
 	
@@ -79,6 +84,16 @@
 		g.setId(g.hashCode());
 		g.setAdapter(ia);
 		g.setSpacing(0);
+		// A stored position outside the current items (set before draw through setPosition) falls
+		// back to the first image; configMessage and configPointer then read the same value, so
+		// the gallery, caption and dots all start on one item.
+		if (this.position < 0 || this.position >= items.size()) {
+			this.position = 0;
+		}
+		if (items.size() > 0) {
+			g.setSelection(this.position);
+		}
+		this.gallery = g;
 		g.setOnItemClickListener(new OnItemClickListenerImpl());
 		g.setOnItemSelectedListener(new OnItemSelectedListenerImpl());
 	}
@@ -108,6 +123,10 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// 7-pixel margin on each side spaces the dots apart.
 			lp.setMargins(7, 7, 7, 7);
+			// Each dot is a control: tapping it moves the gallery to the item it stands for.
+			image.setClickable(true);
+			image.setOnClickListener(new OnPointerClickListenerImpl(i));
+			image.setContentDescription((i + 1) + " / " + items.size());
 			pointer.addView(image, lp);
 			pointerImages.add(image);
 		}
@@ -136,27 +155,60 @@
 	private class OnItemSelectedListenerImpl implements Gallery.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Walks every dot, turning only the one at the selected position orange and all others
-			// white.
-			for (int i = 0; i < pointerImages.size(); i++) {
-				ImageView v = pointerImages.get(i);
-				if (i == position) {
-					v.setBackgroundResource(R.drawable.dynamic_page_orange);
-				} else {
-					v.setBackgroundResource(R.drawable.dynamic_page_white);
-				}
+			showSelection(position);
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	private class OnPointerClickListenerImpl implements View.OnClickListener {
+
+		private final int index;
+
+		OnPointerClickListenerImpl(int index) {
+			this.index = index;
+		}
+
+		public void onClick(View v) {
+			selectItem(index);
+		}
+	}
+
+	/**
+	 * Moves the gallery to the item at index and marks it at once in the dots and caption; when
+	 * the gallery later reports the selection, the listener repeats the same marking. Does nothing
+	 * before draw or for an index outside the items.
+	 */
+	private void selectItem(int index) {
+		if (gallery == null || index < 0 || index >= items.size()) {
+			return;
+		}
+		showSelection(index);
+		if (gallery.getSelectedItemPosition() != index) {
+			gallery.setSelection(index, true);
+		}
+	}
+
+	/**
+	 * Walks every dot, turning only the one at position orange and all others white, shows that
+	 * item's title and stores position. A null item leaves the previous caption in place.
+	 */
+	private void showSelection(int position) {
+		for (int i = 0; i < pointerImages.size(); i++) {
+			ImageView v = pointerImages.get(i);
+			if (i == position) {
+				v.setBackgroundResource(R.drawable.dynamic_page_orange);
+			} else {
+				v.setBackgroundResource(R.drawable.dynamic_page_white);
 			}
-			// A null item leaves the previous caption in place.
-			Item item = items.get(position);
-			if (item != null) {
-				messageView.setText(item.getTitle());
-				messageView.setTextColor(Color.WHITE);
-			}
-			ImageListTag.this.position = position;
-		}
-
-		public void onNothingSelected(AdapterView<?> parent) {
-		}
+		}
+		Item item = items.get(position);
+		if (item != null) {
+			messageView.setText(item.getTitle());
+			messageView.setTextColor(Color.WHITE);
+		}
+		this.position = position;
 	}
 
 	@Override
@@ -179,6 +231,26 @@
 		this.display = display;
 	}
 
+	/**
+	 * Returns the index of the selected item, 0 until the user or setPosition moves it.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * Selects the item at position. Before draw the value is kept and applied when the gallery is
+	 * built, falling back to the first item if it is out of range. After draw the gallery moves
+	 * there, and an index outside the items is ignored.
+	 */
+	public void setPosition(int position) {
+		if (gallery == null) {
+			this.position = position;
+		} else {
+			selectItem(position);
+		}
+	}
+
 	@Override
 	public String toPrintString() {
 		return "";
